The mouse listener on the wrapped table carries the whole cell search inside its anonymous class: two nested loops, a visibility flag and a break that leaves only the inner loop. Whether the search goes on after the clicked cell is found depends on which column was hit, which is hard to follow. Please simplify how this class raises its click, key and input-changed events, so each source reads plainly and the click search ends once its cell is found. Listeners must keep getting the same events with the same column and item, and public methods stay as they are.

The class raises three kinds of event: a click on an item, a key press, and a change of input. Each source builds an EditableTableEvent in a local called tableEvent and passes it to notifyListeners on the next line. For the key press and the input change that is the entire job. For the click, the same two statements sit at the bottom of a while loop, a for loop and an if, all inside handleEvent of an anonymous Listener, so the reader has to work through the search before finding what the handler does.

The search itself is sound in outline. It starts at table.getTopIndex(), asks each row for the bounds of every column, and reports the column whose rectangle contains the point. The visible flag stops it at the first row that has no cell inside the client area, so a long table is not scanned to its end. That early exit is worth keeping, because asking for bounds on every row below the fold would be wasted work.

The awkward part is the break. It leaves the for loop only, and what happens next depends on visible, which at that moment says whether a column before the clicked one intersects the client area. If the hit is in the first column, the flag is still false and the handler returns. If the hit is further right and an earlier column is on screen, the flag is true and the while loop moves on to the rows below, although the answer is already known.

Take three columns 100 wide, rows 20 high starting at y 0, a top index of 0, fifty rows and a client area of 300 by 200. A click at (50, 30) lands in row 1, column 0: the event goes out with column 0 and the handler returns at once. A click at (150, 30) lands in row 1, column 1: the event goes out with column 1, and then rows 2 to 10 are still examined, until row 10 at y 200 turns out not to intersect. With the search ending on a hit, both clicks give the same single event as before and neither looks at a row after row 1.

I move the search into a private method, notifyItemClick, which takes the point, and leave the listener with one call. As a method of its own it can simply return after notifying, so the flag goes back to meaning one thing: whether this row is on screen. The while loop with its separate index becomes a for loop with the same start and bound. The key and input sources then pass their new event straight to notifyListeners, so all three sources have the same shape.

SWT's own Table.getItem(Point) looks like a shortcut, but I do not want it here. It yields an item without a column, so a column loop would remain, and on tables without full-row selection it may not answer for points outside the first column. I also leave out a shared helper that takes an event type and a payload: the click event needs a column and an item while the other two take a single argument, so it would save nothing.

One difference can be noticed in a narrow case. If a listener changes the table while handling the click, today's loop may go on reading it afterwards; if the listener disposes the table, the next getItemCount() call fails. Once the search ends at the hit, nothing is read after the listeners have run. Clicks that hit no cell behave as now: with three rows and a click at (150, 100), the loop runs out at index 3 and no event is sent. A table with no columns still stops at its first row, because visible never becomes true.

A test should pin a click in the first column and one in a later column, each giving exactly one ITEM_CLICK with the right column and item, and a click below the last row giving none. A listener that disposes the table on a click in the second column would pin the early end. EditableTableViewer calls inputChanged, and the signature and the event it sends both stay, so nothing has to follow there.

@@ -130,35 +130,14 @@
 		// Add listener for mouse click events
 		table.addListener(SWT.MouseDown, new Listener() {
 			public void handleEvent(Event event) {
-				// Find item
-                Rectangle clientArea = table.getClientArea();
-                Point pt = new Point(event.x, event.y);
-                int index = table.getTopIndex();
-                while (index < table.getItemCount()) {
-                	boolean visible = false;
-                	TableItem item = table.getItem(index);
-                	for (int i = 0; i < table.getColumnCount(); i++) {
-                		Rectangle rect = item.getBounds(i);
-                		if (rect.contains(pt)) {
-                			EditableTableEvent tableEvent = new EditableTableEvent(EditableTableEvent.ITEM_CLICK, i, item);
-                			notifyListeners(tableEvent);
-                			break;
-                		}
-                		if (!visible && rect.intersects(clientArea)) {
-                			visible = true;
-                		}
-                	}
-                	if (!visible) return;
-                	index++;
-                }				
+				notifyItemClick(new Point(event.x, event.y));
 			}
 		});
 		
 		// Add listener for key presses
 		table.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent event) {
-				EditableTableEvent tableEvent = new EditableTableEvent(EditableTableEvent.KEY_PRESSED, event);
-				notifyListeners(tableEvent);
+				notifyListeners(new EditableTableEvent(EditableTableEvent.KEY_PRESSED, event));
 			}
 		});
 	}
@@ -167,8 +146,7 @@
 	 * Let others know that the data in the table has changed
 	 */
 	public void inputChanged() {
-		EditableTableEvent tableEvent = new EditableTableEvent(EditableTableEvent.INPUT_CHANGED, null);
-		notifyListeners(tableEvent);
+		notifyListeners(new EditableTableEvent(EditableTableEvent.INPUT_CHANGED, null));
 	}
 	
 	/**
@@ -180,4 +158,26 @@
 	public int indexOf(TableItem item) {
 		return table.indexOf(item);
 	}
+	
+	/**
+	 * Notifies listeners of a click on the cell at the given point, if any.
+	 * The search ends at that cell or at the first row that is not visible.
+	 * @param pt Clicked point in the coordinates of the table
+	 */
+	private void notifyItemClick(Point pt) {
+		Rectangle clientArea = table.getClientArea();
+		for (int index = table.getTopIndex(); index < table.getItemCount(); index++) {
+			boolean visible = false;
+			TableItem item = table.getItem(index);
+			for (int i = 0; i < table.getColumnCount(); i++) {
+				Rectangle rect = item.getBounds(i);
+				if (rect.contains(pt)) {
+					notifyListeners(new EditableTableEvent(EditableTableEvent.ITEM_CLICK, i, item));
+					return;
+				}
+				visible = visible || rect.intersects(clientArea);
+			}
+			if (!visible) return;
+		}
+	}
 }
